When two contact list fetches overlap, a slow reply to the earlier one can overwrite the list from the later one, so the screen goes back to out-of-date contacts. The published list should never be replaced by the result of an older fetch.

Each call to getLinkManList starts its own request, and its success callback posts whatever it receives to linkManListLiveData. Nothing links a reply to the moment its request started, so the stream holds the list that arrived last, not the one that was requested last. Overlap is easy to reach, because a caller probably fetches again after saving or deleting a contact, possibly while the first fetch is still running.

Suppose fetch 1 starts and will return contacts A and B, then B is deleted and fetch 2 starts and will return only A. If fetch 2 replies first, the present code posts A and then, when fetch 1 replies, posts A and B, so the deleted contact reappears. With numbered fetches, the reply to fetch 2 sets postedListFetch to 2. The reply to fetch 1 then finds that 1 is less than 2 and returns without posting, so the list stays at A. If the replies come in order, 1 is not less than 0 and 2 is not less than 1, so both lists are posted as they are today.

I compare against the last posted fetch and not the last started one. Accepting only the newest started fetch would be slightly shorter, but it would lose data when that fetch fails: a good list from fetch 1 arriving after fetch 2 has failed would be thrown away, and the screen could stay empty. Ignoring a new call while one is running would be worse, since the running request may predate the change that the caller wants to see. The failure callback needs no change, because it does not touch the list.

Plain Int fields should be enough, since the chain goes through RxStreamManager().mainThread() and the callbacks therefore probably run on the main thread, where LinkManManagerActivity would also make its calls. The comment on linkManListLiveData says the list is replaced on each new fetch, which stops being true, so it has to change too. Tests should cover replies in order, replies in reverse order, and a late success for fetch 1 after fetch 2 has failed, which must still be posted.

@@ -19,9 +19,20 @@
 class LinkManViewModel:BaseViewModel() {
 
     /**
-     * Holds the full list from the last successful fetch and is replaced on each new fetch.
+     * Holds the full list from the latest started fetch that has succeeded so far. A reply that
+     * arrives after the list of a later fetch was posted is dropped.
      */
     val linkManListLiveData = MutableLiveData<List<ItemLinkManResponse>?>()
+
+    /**
+     * Number of the list fetch that was started last, counting from 1.
+     */
+    private var startedListFetch = 0
+
+    /**
+     * Number of the list fetch whose result was posted last, 0 if there is none yet.
+     */
+    private var postedListFetch = 0
 
     val saveLinkManLiveData = MutableLiveData<Any?>()
 
@@ -31,10 +42,14 @@
     * 获取联系人列表 返回 集合
     * */
     fun getLinkManList(){
+        val fetch = ++startedListFetch
         ApiClient.userService.getLinkManList()
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<List<ItemLinkManResponse>>{
                 override fun success(d: List<ItemLinkManResponse>) {
+                    // A later fetch has already posted its list, so this one is out of date.
+                    if (fetch < postedListFetch) return
+                    postedListFetch = fetch
                     linkManListLiveData.postValue(d)
                 }
 
